When the home page resumes, the hot-search pager queues work on the home list, and nothing ever takes it back. If the page is paused before that work runs, it still runs for a pager already marked hidden, and quick repeated resumes queue it several times. Fragment destruction is worse: the hot-search side only unregisters itself, leaving the pager marked displayed and its auto-slide uncancelled. Pausing or destroying the page should leave no hot-search work from a resume waiting, and at most one such task should be queued at a time. Banner behaviour must stay as it is.

The listener serves two pagers, and the two are not treated with equal care. For type 0, destruction calls onDestroy on the banner pager and then removes the listener. For any other type, destruction writes a log line and removes the listener, and that is all. The hot-search pager gets no signal that its page is gone.

That matters because the resume branch for hot search starts things. It sets isDisplayed to true, calls scheduleAutoSlide when isManualSlideEnabled returns true, and posts a DispatchRunnable5 to the home RecyclerView. The pause branch undoes the first two by setting isDisplayed to false and calling cancelAutoSlide. It does nothing about the third, and it cannot, because the runnable is created inline in the post call and no reference to it survives.

So there are two gaps with one cause: stopping is not the mirror image of starting. On pause, one of the three effects of resume is left over. On destruction, all three may be left over if no pause came first. Whether a pause always precedes destruction is for the home fragment to decide. I would rather not have this listener depend on that, especially as the banner branch already does its own shutdown on destruction.

Take type 1 with a binding whose recyclerView is set. The page resumes and is paused before the message queue gets round to the posted task. Under the present lines isDisplayed goes to true and back to false, the auto-slide is cancelled, and then the task runs anyway against a hidden pager. With the change, the pause also removes the task from the view it was posted to, so it never runs. The next resume posts a fresh one, so the work is put off until the page is showing again, as long as the binding and its list are still there.

Now take type 1 with two resumes in a row and no pause between them, both before the queue turns. Today that leaves two tasks waiting, and both run. Afterwards the second resume withdraws the first task before posting its own, so one runs. Both tasks are built from the same pager and the same argument 11, so the second probably adds nothing the first would not do. This is still a difference someone could observe, which is why the request spells out the limit of one.

For the bookkeeping I need two things: the runnable and the view it went to. It is tempting to keep only the runnable and look the RecyclerView up again through the fragment's binding when withdrawing. But the binding is already treated as nullable on resume, and destruction is a likely moment for it to have been cleared. The lookup could then fail just when the withdrawal matters most. Remembering the view itself avoids that. Both references are dropped as soon as the task is withdrawn, and until then they reach nothing with a longer life than the fragment the listener already holds.

Another route would be to let the task run and have it check isDisplayed first. That would either reach into DispatchRunnable5, whose constructor argument 11 suggests it is shared with other uses, or wrap it in a second runnable. It would also leave dead messages sitting in the queue of a destroyed page. Removing the callback is the platform's own answer and keeps the whole matter inside this listener. I also decide against removing the task only on destruction, since the hidden pager after a pause is the same problem in milder form.

With three steps to undo and two places that must undo them, the stop sequence belongs in one private method that both the pause and the destruction branch call. That is what keeps them from drifting apart again. The order inside stays as pause has it now: the hidden flag first, then cancelAutoSlide, with the withdrawal last. The comment noting that the flag comes first moves along with those statements. Posting moves into its own method too, which lets the nested null checks flatten into early returns.

A few edges need attention. The task may already have run by the time of a pause. The stored reference is then stale, but removing a callback that is no longer queued does nothing, so I don't need the task to report its own completion. If the binding or its recyclerView is null on resume, nothing is posted, as today. I withdraw the earlier task only after both checks pass, so such a resume does not throw away a task it cannot replace. A pause with no earlier resume finds no remembered view and skips the removal.

On destruction the stop comes before removeAnimCallback, the same order the banner branch uses with onDestroy. The cast to HotSearchIndicatorViewPager is new in that branch, but pause and resume already make it for the same type, and the class comment on type already requires the matching class. A destruction that follows a pause calls cancelAutoSlide a second time. It should be safe to repeat, since two pauses in a row would do the same today, though it is worth a glance in the pager itself.

The banner path is untouched: pause still calls setAutoPlay(false), and resume still checks autoPlayEnabled and getAttached. The banner pager registers its listener with type 0, and the hot-search pager also constructs one of these. Both keep working because the constructor and the three public fields do not change; the two new fields are private. The comment at the top of the file says that destruction only removes the listener, so it has to describe the shutdown and the single waiting task as well.

A test should pin down the sequences rather than the methods. With a non-zero type, resume then pause before the queue is drained must run no task, and resume, pause, resume must run exactly one. Two resumes in a row must run one, and resume followed directly by destruction must run none, leave isDisplayed false and have called cancelAutoSlide before the listener is removed. One more case should let the task run first and then pause, to show that a stale reference does no harm.

@@ -2,8 +2,9 @@
  * Drives one of two pager views from home-page animation events, picked by type: 0 means a banner
  * pager and any other value a hot-search pager. On pause it stops banner auto-play or hot-search
  * auto-slide. On resume it restarts these when allowed, and for the hot-search pager it also posts
- * a task to the home RecyclerView. On fragment destruction it removes itself via
- * removeAnimCallback.
+ * a task to the home RecyclerView. At most one such task waits at a time, and pause or destruction
+ * withdraws it if it has not run yet. On fragment destruction it also shuts the pager down and
+ * removes itself via removeAnimCallback.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     public final ViewGroup viewGroup;
     public final HomeFragmentAnimWrapper fragmentWrapper;
 
+    /** Task posted by the latest resume and the view it went to; both null once withdrawn. */
+    private Runnable homeListTask;
+    private View homeListTaskHost;
+
     public IndicatorAnimListener(ViewGroup viewGroup, HomeFragmentAnimWrapper homeFragmentAnimWrapper, int i) {
         this.type = i;
         this.viewGroup = viewGroup;
@@ -48,12 +53,26 @@
                 return;
             default:
                 LogUtils.INSTANCE.i("HotSearchViewPage", "onAnimPause");
-                HotSearchIndicatorViewPager hotSearchIndicatorViewPager = (HotSearchIndicatorViewPager) viewGroup;
-                // Marks the pager hidden before its auto-slide is cancelled; onAnimResume sets the
-                // flag back to true.
-                hotSearchIndicatorViewPager.isDisplayed = false;
-                hotSearchIndicatorViewPager.cancelAutoSlide();
+                stopHotSearch((HotSearchIndicatorViewPager) viewGroup);
                 return;
+        }
+    }
+
+    /** Undoes everything onAnimResume starts for the hot-search pager. */
+    private void stopHotSearch(HotSearchIndicatorViewPager hotSearchIndicatorViewPager) {
+        // Marks the pager hidden before its auto-slide is cancelled; onAnimResume sets the flag
+        // back to true.
+        hotSearchIndicatorViewPager.isDisplayed = false;
+        hotSearchIndicatorViewPager.cancelAutoSlide();
+        withdrawHomeListTask();
+    }
+
+    /** Takes the posted task back; does no harm if it has already run or was never posted. */
+    private void withdrawHomeListTask() {
+        if (this.homeListTaskHost != null) {
+            this.homeListTaskHost.removeCallbacks(this.homeListTask);
+            this.homeListTaskHost = null;
+            this.homeListTask = null;
         }
     }
 
@@ -79,21 +98,29 @@
                 if (hotSearchIndicatorViewPager.isManualSlideEnabled()) {
                     hotSearchIndicatorViewPager.scheduleAutoSlide();
                 }
-                // Casts the wrapper to HomeFragment to reach its binding; a null binding or
-                // recyclerView skips the posted task.
-                HomeFragmentBinding homeFragmentBinding = ((HomeFragment) this.fragmentWrapper).binding;
-                if (homeFragmentBinding != null) {
-                    View recyclerView = homeFragmentBinding.recyclerView;
-                    if (recyclerView != null) {
-                        // Posting defers the runnable to a later turn of the RecyclerView's
-                        // message queue instead of running it inside this callback.
-                        recyclerView.post(new DispatchRunnable5(hotSearchIndicatorViewPager, 11));
-                        return;
-                    }
-                    return;
-                }
+                postHomeListTask(hotSearchIndicatorViewPager);
                 return;
         }
+    }
+
+    /** Posts the resume task to the home RecyclerView, replacing one that is still waiting. */
+    private void postHomeListTask(HotSearchIndicatorViewPager hotSearchIndicatorViewPager) {
+        // Casts the wrapper to HomeFragment to reach its binding; a null binding or recyclerView
+        // skips the posted task.
+        HomeFragmentBinding homeFragmentBinding = ((HomeFragment) this.fragmentWrapper).binding;
+        if (homeFragmentBinding == null) {
+            return;
+        }
+        View recyclerView = homeFragmentBinding.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        withdrawHomeListTask();
+        this.homeListTask = new DispatchRunnable5(hotSearchIndicatorViewPager, 11);
+        this.homeListTaskHost = recyclerView;
+        // Posting defers the runnable to a later turn of the RecyclerView's message queue instead
+        // of running it inside the resume callback.
+        recyclerView.post(this.homeListTask);
     }
 
     @Override
@@ -108,6 +135,8 @@
                 return;
             default:
                 LogUtils.INSTANCE.i("HotSearchViewPage", "onDestroyed");
+                // Destruction may arrive without a pause before it, so the pager is stopped here too.
+                stopHotSearch((HotSearchIndicatorViewPager) this.viewGroup);
                 ((HomeFragment) homeFragmentAnimWrapper).removeAnimCallback(this);
                 return;
         }
